Two Whpostline rows can agree in every column except REC_KEY and STK_QTY, yet the entity has no way to tell, or to turn them into one row with the summed quantity. Anyone who wants that must compare eighteen columns by hand, and overlooking one adds up stock that does not belong together. Let the entity decide whether two lines can be combined, combine a pair, and reduce a list to one line per distinct combination, reporting which lines became redundant so they can be deleted. Refuse pairs that differ. Existing accessors and the column mapping must stay as they are.

Today Whpostline only carries data. Its header says that each accessor stores or returns its field unchanged, and the accessors around the places I care about do just that. The class holds a quantity, a unit, a stock id with two attributes, flags, a location and a posting key, but it has no operation relating one line to another. If two lines describe the same thing with different quantities, nothing in the class recognises it.

The need comes from the shape of the row. The quantity is one column and everything else describes what that quantity is. Two rows with the same description and different REC_KEY values are two parts of one amount. Combining them elsewhere means writing a long comparison through getters, and the comments here already warn about its traps: STK_QTY has scale trouble with equals, and UOM and UOM_ID move independently, so checking only one of them is not enough.

The main decision is what counts as the same. I could pick a short list such as stock id, attributes and warehouse, but that would be a guess about which columns matter, and merging would silently drop whatever differed in the rest. I take the strict rule instead: every column except REC_KEY and STK_QTY must agree. The absorbed line then loses nothing but its own key, because its quantity moves to the other line. It may merge less than somebody hopes for, but it never discards information.

I split the comparison into small private methods placed beside the accessors they concern: flags, stock, unit, references, location and posting. One method with eighteen conditions would work equally well, but groups make it easier to check that no column is forgotten. Together they cover three stock columns, two unit columns, two flags, seven references, three location columns and the posting key, which is the full eighteen.

Null handling has to be settled once. For strings and flags I use Objects.equals, so two nulls agree and a null never agrees with a set value. This also avoids unboxing a null Character. Strings are compared exactly, with no trimming or case folding: if one line has an STKATTR1 of "RED" and the other has "red", they stay apart. Normalising would be a decision about the data that this class has no basis for.

The posting key needs different treatment because it is a BigDecimal. With equals, new BigDecimal("7") and new BigDecimal("7.0") are different, although they name the same posting. I compare with compareTo when both are present, and accept a pair where both are null. Lines built in memory may not have a key yet, and two such lines lose nothing by being merged, so the strict rule still holds. A null key against 7 does not match.

Quantities are added with BigDecimal.add, and a null quantity counts as nothing. Null plus 5 gives 5, 5 plus null gives 5, and null plus null stays null instead of becoming zero, since a zero would claim an amount neither row stated. Sums are not filtered either: 5 and -5 leave one line with 0. Whether a zero line should be dropped is for the caller to decide, because that would delete a row that no other row replaces.

Take a concrete pair: both lines have posting key 7, stock id "A1", unit "PCS" and identical values elsewhere, with quantities 4.0 and 4.00. At present they are two objects, and calling equals on their quantities even says the amounts differ. With the new behaviour the pair is mergeable, the receiving line holds 8.00, and the other line still holds 4.00. If the second line had the unit "BOX", combining them would be refused and both quantities would stay untouched.

For a pair that does not match, I throw IllegalArgumentException before anything is changed. Returning false would be quieter, but a caller who ignored the result would go on to delete a line whose quantity had gone nowhere. The question can be asked separately beforehand, so the exception only reaches code that skipped it. Null and the line itself are also refused; without the second check, merging a line into itself would double its quantity.

For a whole list, the interesting question is what to hand back. Returning only the survivors would leave the caller to work out which rows to delete, and forgetting that step would count stock twice in the table, since the survivor already contains the absorbed amount. So the list itself is reduced to the survivors in their first-seen order, and the absorbed lines are returned. Taking quantities 2, 9 and 3, where the first and third lines match, the list ends with 5 and 9, and the returned list holds the line with 3. The entity does not touch the entity manager; removing the rows remains the caller's job.

The order inside that loop matters. Removing through the iterator can fail on a list that does not support removal, so I remove first and add the quantity afterwards. An unmodifiable list then throws before the first merge changes any amount. The same line appearing twice in the list is harmless when it is the survivor, but it would be counted twice when it is absorbed, so the comment states that each line occurs once and that null is not allowed.

The search for a matching survivor is linear, so a list of n distinct lines costs on the order of n squared comparisons. I could build a composite key and use a map, but that key would have to normalise the posting key's scale and repeat all eighteen columns, which is a second definition of sameness to keep in step. Lines per posting are probably few enough that the simple scan is fine, though that is worth checking if anyone merges across many postings at once.

The mapping must not move. The column annotations sit on the fields, so extra methods are not treated as persistent properties. The class is also handed to a Block together with WhpostlineDBT in INVPOSTN, and Block probably inspects the entity reflectively. For that reason I introduce no field of any kind, and none of the new methods has the form of a property accessor. On the other line I read through getters rather than fields, so that a lazily initialised provider proxy would still answer correctly.

Tests should start from two fully populated matching lines and alter each of the eighteen columns in turn, expecting a refusal every time, since a forgotten column is the likeliest mistake. Beyond that they should pin down posting keys 7 and 7.0 as equal, the three null quantity cases, 4.0 plus 4.00 comparing equal to 8, self and null being refused, and the list case with its order, its returned lines and the unchanged quantity on the absorbed line. An unmodifiable list with a mergeable pair should throw and leave both amounts as they were.

@@ -3,11 +3,19 @@
  * INV_POST_KEY and STK_QTY as BigDecimal, MOVE_FLG and STATUS_FLG as Character, and the remaining
  * columns as strings. Every column is a plain value with no declared association, and each
  * accessor stores or returns its field unchanged.
+ *
+ * Lines that agree in every column except REC_KEY and STK_QTY can be merged into one line holding
+ * the summed quantity. Merging works on the objects only, so deleting the rows that became
+ * redundant is left to the caller.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -66,6 +74,9 @@
     /**
      * STK_QTY is an exact decimal, so compare values with compareTo, since equals treats 4.0 and
      * 4.00 as different because their scales differ.
+     *
+     * <p>It is the one column that is summed when lines are merged. A null quantity counts as
+     * nothing there, so the sum is null only when both quantities are.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -81,7 +92,8 @@
 
     /**
      * UOM and UOM_ID are separate columns with independent setters, so changing one leaves the
-     * other as it was.
+     * other as it was. Lines are merged only when both columns agree, because quantities in
+     * different units cannot be added.
      */
     @Column(name = "UOM")
     private String uom;
@@ -177,6 +189,15 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Two null flags agree, while a null flag never agrees with a set one. Nothing is unboxed, so
+     * null columns are safe here.
+     */
+    private boolean hasSameFlags(Whpostline other) {
+        return Objects.equals(moveFlg, other.getMoveFlg())
+                && Objects.equals(statusFlg, other.getStatusFlg());
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -193,6 +214,17 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Adds qty to the quantity of this line. A null on either side counts as nothing, and two nulls
+     * stay null rather than turning into a zero that neither row stated.
+     */
+    private void addStkQty(BigDecimal qty) {
+        if (qty == null) {
+            return;
+        }
+        stkQty = stkQty == null ? qty : stkQty.add(qty);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -209,6 +241,15 @@
         this.stkattr2 = stkattr2;
     }
 
+    /**
+     * The texts are compared exactly, without trimming or ignoring case.
+     */
+    private boolean hasSameStock(Whpostline other) {
+        return Objects.equals(stkId, other.getStkId())
+                && Objects.equals(stkattr1, other.getStkattr1())
+                && Objects.equals(stkattr2, other.getStkattr2());
+    }
+
     public String getUom() {
         return uom;
     }
@@ -225,6 +266,11 @@
         this.uomId = uomId;
     }
 
+    private boolean hasSameUom(Whpostline other) {
+        return Objects.equals(uom, other.getUom())
+                && Objects.equals(uomId, other.getUomId());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -241,6 +287,20 @@
         this.vslId = vslId;
     }
 
+    /**
+     * Covers the descriptive columns that say nothing about the stock itself. They still have to
+     * agree, since the values of a merged line would otherwise be lost.
+     */
+    private boolean hasSameReferences(Whpostline other) {
+        return Objects.equals(orgId, other.getOrgId())
+                && Objects.equals(projId, other.getProjId())
+                && Objects.equals(deptId, other.getDeptId())
+                && Objects.equals(empId, other.getEmpId())
+                && Objects.equals(userId, other.getUserId())
+                && Objects.equals(vslId, other.getVslId())
+                && Objects.equals(marking, other.getMarking());
+    }
+
     public String getWhId() {
         return whId;
     }
@@ -264,4 +324,92 @@
     public void setInvPostKey(BigDecimal invPostKey) {
         this.invPostKey = invPostKey;
     }
+
+    private boolean hasSameLocation(Whpostline other) {
+        return Objects.equals(whId, other.getWhId())
+                && Objects.equals(locId, other.getLocId())
+                && Objects.equals(whownerId, other.getWhownerId());
+    }
+
+    /**
+     * Compares the keys by value, so 7 and 7.0 are the same posting. Two lines without a key agree,
+     * but a missing key never matches a present one.
+     */
+    private boolean hasSamePosting(Whpostline other) {
+        BigDecimal otherKey = other.getInvPostKey();
+        if (invPostKey == null || otherKey == null) {
+            return invPostKey == null && otherKey == null;
+        }
+        return invPostKey.compareTo(otherKey) == 0;
+    }
+
+    /**
+     * Tells whether other can be merged into this line, which needs every column except REC_KEY and
+     * STK_QTY to agree. A column that is mapped later has to be compared here as well, or merging
+     * would drop its value.
+     *
+     * @param other the line to compare with, may be null
+     * @return false for null, for this very line and for any line that differs
+     */
+    public boolean canMerge(Whpostline other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasSamePosting(other)
+                && hasSameStock(other)
+                && hasSameUom(other)
+                && hasSameLocation(other)
+                && hasSameFlags(other)
+                && hasSameReferences(other);
+    }
+
+    /**
+     * Adds the quantity of other to this line. The other line is left unchanged, so its row has to
+     * be deleted by the caller or its quantity is counted twice.
+     *
+     * @param other the line to take the quantity from
+     * @throws IllegalArgumentException if canMerge refuses the line; nothing is changed then
+     */
+    public void mergeFrom(Whpostline other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Lines differ in more than REC_KEY and STK_QTY");
+        }
+        addStkQty(other.getStkQty());
+    }
+
+    private static Whpostline findMergeTarget(List<Whpostline> kept, Whpostline line) {
+        for (Whpostline candidate : kept) {
+            if (candidate.canMerge(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces lines to one line per distinct combination of columns. The first line of each
+     * combination stays in its place and receives the quantities of the later ones, which are taken
+     * out of the list. A line whose sum is zero is kept.
+     *
+     * @param lines a modifiable list that holds each line once and no null
+     * @return the lines taken out, in list order, whose rows the caller has to delete
+     */
+    public static List<Whpostline> mergeLines(List<Whpostline> lines) {
+        List<Whpostline> kept = new ArrayList<>();
+        List<Whpostline> absorbed = new ArrayList<>();
+        Iterator<Whpostline> it = lines.iterator();
+        while (it.hasNext()) {
+            Whpostline line = it.next();
+            Whpostline target = findMergeTarget(kept, line);
+            if (target == null) {
+                kept.add(line);
+            } else {
+                // Remove first, so a list that refuses removal fails before a quantity changes.
+                it.remove();
+                target.mergeFrom(line);
+                absorbed.add(line);
+            }
+        }
+        return absorbed;
+    }
 }
